When no configured task matches, the command builds a manual task from the job name. Today it does so even if the job name is unknown, so a task with no jobs in it goes on to the dispatcher. The same happens if the screen-on or screen-off trigger cannot be created: the task is built anyway, without its start or its stop condition. A manual task should be scheduled only when it has its job and both screen triggers. Otherwise nothing should be dispatched, as already happens for an empty job name. Configured tasks and complete manual tasks must behave as before.

The header comment promises two things about a manual task: it starts on screen on and is interrupted on screen off, and if no task results, nothing is dispatched. The code only honours the second promise for one input. The branch that yields null is guarded by `jobName.isEmpty()`, so when `taskType` matches no configured task, every other job name reaches the branch that builds a `Task`, whatever that string says.

Inside that branch each ingredient may turn out to be missing, and each time the answer is an empty list. `JobType.fromName` gives null for an unknown name, `job` then becomes null, and `jobs` becomes `emptyList()`. The two triggers follow the same pattern, so a null from `triggerFactory.create` leaves `executeTriggers` or `interruptionTriggers` empty. The comments there describe this accurately, but they describe a task that no longer does what it was requested for.

Take a job name such as "no_such_job", assuming `taskType` matches no configured task and the name is not a known job type. Under the present lines `taskName` is "manual-sdk-job-no_such_job", `jobType` and `job` are null, `jobs` is empty, and a `Task` is still constructed around that empty list. Under the new lines `manualJobType` is null, so `manualJob` is null, neither trigger is requested, and the null branch is taken. `schedulableTask` is then null, which the header already defines as nothing being dispatched.

The trigger case deserves the same treatment. Suppose the job name is recognised and the job is created, but the factory returns null for `TriggerType.SCREEN_OFF`. At present the task is built with an empty `interruptionTriggers`, so it carries no condition that would stop it when the screen goes off. With no screen-on trigger it has no start condition, and the scheduler probably treats that as free to run at once. How it reads an empty list still has to be checked, but neither outcome matches a task described as bound to the screen. With the new condition, either missing trigger leads to null.

I resolve the job and the triggers before choosing the branch, rather than testing for an empty `jobs` list after the `Task` exists. The choice is already one `if` expression with a null arm, so the cleanest fix is to make that arm cover every incomplete case. It also lets the compiler treat `manualJob`, `screenOnTrigger` and `screenOffTrigger` as non-null in the last branch, so the three lists become plain `listOf` calls. Checking only that `JobType.fromName` succeeds would be smaller, but it would still let through a null from `jobFactory.create`, which the present code clearly allows for.

Moving this work ahead of the branch must not give configured tasks new side effects. For that reason the job type is only looked up when `configElement` is null and `jobName` is not empty, and everything after it hangs on that result. When a configured task is found, no job or trigger is created for the manual case; only the name string is computed, which is harmless. An empty job name still never reaches `fromName`, and it lands in the same null branch as today.

One ordering detail changes: the job is now created before the triggers, where previously the screen-on and screen-off triggers came first. I prefer this order because there is no point in creating triggers for a job that does not exist. It would only matter if the factories depended on each other, which seems unlikely but is worth a quick look. The manual name is also computed once as `manualTaskName` and used for both the job and the task; the two present expressions are identical, so the value does not change.

The caller-facing difference is that a request with an unknown job name now schedules nothing, where it used to schedule an empty task. Anyone relying on that empty task merely appearing would notice, and the header's present wording, which asks only for a non-empty job name, does not rule that task out. I update the header so that it speaks of a known job name and states that the job and both triggers are required.

Tests should pin down an unknown job name, a job factory returning null, and each trigger missing in turn, all with no dispatch. A recognised name with both triggers available should still give a task holding exactly one job, one execute trigger and one interruption trigger, under the lowercased "manual-sdk-job-" name. A last case should check that a matching configured task is still chosen when the job name is unknown, and that neither factory is called directly by the command then.

@@ -1,8 +1,9 @@
 /*
  * Resolves a task and hands it to the message dispatcher. A config task named taskType wins;
- * otherwise a non-empty jobName yields a manual task started on screen on and interrupted on
- * screen off. The requested schedule replaces the task's own, and a non-blank taskNameOverride its
- * name; if no task results, nothing is dispatched.
+ * otherwise a known jobName yields a manual task started on screen on and interrupted on
+ * screen off, provided that its job and both triggers can be created. The requested schedule
+ * replaces the task's own, and a non-blank taskNameOverride its name; if no task results, nothing
+ * is dispatched.
  */
 package com.cyleren
 
@@ -29,24 +30,28 @@
                 break
             }
         }
+        val manualTaskName = "manual-sdk-job-".plus(jobName).lowercase(Locale.US)
+        // An unknown jobName gives a null JobType, and with it no job and no manual task.
+        val manualJobType =
+            if (configElement == null && jobName.isNotEmpty()) JobType.fromName(jobName) else null
+        val manualJob =
+            if (manualJobType != null) locator.jobFactory.create(manualJobType, manualTaskName) else null
+        // The triggers are only created once there is a job for them to start and interrupt.
+        val screenOnTrigger =
+            if (manualJob != null) locator.triggerFactory.create(TriggerType.SCREEN_ON) else null
+        val screenOffTrigger =
+            if (manualJob != null) locator.triggerFactory.create(TriggerType.SCREEN_OFF) else null
         val schedulableTask = if (configElement != null) {
             configElement.copy(schedule = schedule)
-        } else if (jobName.isEmpty()) {
+        } else if (manualJob == null || screenOnTrigger == null || screenOffTrigger == null) {
+            // Without its job or either trigger a manual task could not do what was requested.
             locator.logger
             null
         } else {
             // Build an ad-hoc task for the requested job, started on screen on and interrupted on screen off
-            val taskName = "manual-sdk-job-".plus(jobName).lowercase(Locale.US)
-            val screenOnTrigger = locator.triggerFactory.create(TriggerType.SCREEN_ON)
-            // A trigger the factory returns as null is dropped, leaving an empty list.
-            val executeTriggers = if (screenOnTrigger != null) listOf(screenOnTrigger) else emptyList()
-            val screenOffTrigger = locator.triggerFactory.create(TriggerType.SCREEN_OFF)
-            val interruptionTriggers = if (screenOffTrigger != null) listOf(screenOffTrigger) else emptyList()
-            val jobTaskName = "manual-sdk-job-".plus(jobName).lowercase(Locale.US)
-            val jobType = JobType.fromName(jobName)
-            // An unknown jobName gives a null JobType, so the task is built with no jobs.
-            val job = if (jobType != null) locator.jobFactory.create(jobType, jobTaskName) else null
-            val jobs = if (job != null) listOf(job) else emptyList()
+            val executeTriggers = listOf(screenOnTrigger)
+            val interruptionTriggers = listOf(screenOffTrigger)
+            val jobs = listOf(manualJob)
             val taskRepository = locator.taskRepository
             val connectionFactory = locator.connectionFactory
             val jobResultRepository = locator.jobResultRepository
@@ -57,7 +62,7 @@
             val configRepository = locator.configRepository
             val taskEventListener = locator.taskEventListener
             Task(
-                id, taskName, "", executeTriggers, interruptionTriggers, schedule, jobs,
+                id, manualTaskName, "", executeTriggers, interruptionTriggers, schedule, jobs,
                 taskRepository, connectionFactory, jobResultRepository, resultUploader, taskStatsRepository,
                 schedulerProvider, configRepository, dateTimeRepository, null, false, false, false,
                 "", 0L, 0L, null, false, null, 0, null, null, taskEventListener
